The tests for password reset, cache clearing and feedback mostly follow users who finish what they start. Nothing checks that walking away from a step leaves things alone: a new password typed but never confirmed, a cache dialog closed without agreeing, or feedback sent with a contact and no text. The feedback case even says the screen stays open without checking it. Cover these paths, so a screen that saves or deletes too early makes the suite fail. Also require that accepted feedback is stored exactly once. Every existing check must remain at least as strict.

The cases I am looking at prove the successful route well. A reset password is tried against the login screen, a confirmed cache dialog removes a real file, and accepted feedback is found in the server's store. What they barely touch is the other half of each screen's promise: until the user agrees, nothing changes. That half deserves pinning because two of these steps replace or destroy something the user has, and the third sends something on their behalf.

The password reset has the clearest gap. The existing case always reaches the end of the flow, then shows that "old123" is refused and "new456" is accepted. Suppose the app stored the new password as soon as it was typed, or when the screen closed for any reason. The existing case would still pass, because by the time it looks, the password should have changed anyway. Only a user who types a new password and leaves can tell the two behaviours apart.

So the new reset case runs the same flow up to the typed "new456", finishes the password screen without pressing its button, and returns to the reset screen. The login attempts then come in the opposite order with the opposite expectation. "new456" has to produce the toast "手机号或密码错误" with the login screen still open, and "old123" has to finish it. Trying the unconfirmed password first matters, since a successful login ends the screen and leaves nothing to try afterwards.

I considered reading the password from the server's store instead. That would tie the test to how the stub lays out its user rows, which I would have to check, and the present case already judges a reset by what the login screen accepts. Staying with the login screen asks the question a user would ask. I make no claim about whether the reset screen itself stays open after an abandoned change, because nothing in these lines says what it should do.

Both reset cases need the same walk from login through the confirmed code, so I move it into a method, confirmCode, that returns the reset screen. It returns that screen and not the next one because both callers hand it to back afterwards. Entering a password and pressing the login button also becomes one small method, submitPassword. The phone number is still typed once per case, outside it, so the existing case performs the same actions in the same order as it does now.

The cache case has a similar blind spot. It confirms the dialog and then asserts that the file is gone and the label is empty. If tapping the row deleted the cache at once and the dialog were mere decoration, those two assertions would hold just the same. The question the dialog puts to the user is therefore not really under test.

The new cache case opens the dialog and dismisses it. With the same 3000-byte file in place, it expects the file still to exist at its full 3000 bytes and the size label to read exactly what it read before the tap. I compare with the remembered text instead of writing a formatted size into the test, because the exact rounding is a separate matter that this case should not fix. It waits for the label to be filled first, otherwise it could be comparing two empty strings.

I dismiss through the dialog object itself instead of looking up a negative button. The lines I have name only the positive one, btn_pos, and guessing another identifier would be fragile. Dismissing also stands for more than one way of closing a dialog without agreeing. This case does not sign in: it is about the cache only, and clearing should probably not depend on an account, though the first run should confirm that the row responds the same way when signed out.

Creating the cached file moves into a helper, cacheAnImage, so both cache cases start from the same path and the same size. It declares IOException, which both callers cover by already throwing Exception. The existing case keeps its sign-in and everything that follows it.

Feedback needs two things. First, the existing case says in a comment that the screen stays open after an empty suggestion, yet only the toast is asserted. A screen that showed the toast and then closed would satisfy it up to the later typing, and the final wait for finishing would then be met for the wrong reason. An explicit check that the screen is not finishing, right after the toast, makes the comment true of the test as well.

Second, the check on the store only asks whether some row has the right content and contact. Take a screen that posts the same suggestion twice: the store holds two rows with "希望加入歌词翻译" and "wx123", found becomes true on the first and the case passes. With the new helper, feedbackFrom("wx123") returns a list of two texts, which differs from the one-element list the case expects, so it fails. One correct row gives equal lists, so the normal result still passes.

The new feedback case fills in only the contact. It expects the same toast and an open screen, then adds the text, sends again and waits for the screen to finish. At the end the store must hold exactly one text for "wx123". If the refused attempt had been posted as well, an empty text would appear in the list next to the real one. Looking only after the second send is deliberate: sending is asynchronous, so an empty store read straight after the refusal would prove little.

The helper keeps the locking the present loop has, holding server.store while it walks the table, and it returns a separate list so the assertions run outside the lock. It skips a row that has no phone member, since such a row cannot belong to the contact being asked about. The comment on the server field speaks of a single feedback test reading the store, which stops being accurate, so it has to name the helper instead. Three collection imports and one for IOException are all the new code needs.

There are limits worth stating. None of this alters the app, and if a new case fails, that points at the screen and not at a check to be relaxed. The abandoned reset would miss a save that arrives only after "old123" has already been accepted, though the refused attempt before it gives a stray save some time to land. I accept that in preference to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The stub server for the current test; the feedback test reads its store under the store's
-     * lock.
+     * The stub server for the current test; feedbackFrom reads its store under the store's lock.
      */
     StubServer server;
 
@@ -71,6 +74,48 @@
     @After
     public void tearDown() {
         TestHelper.closeScreens();
+    }
+
+    /**
+     * Goes from the login screen to the reset screen and confirms the code for the phone; the
+     * screen for the new password is then the next one.
+     */
+    private ForgetPasswordActivity confirmCode(LoginActivity login, String phone) {
+        click(login, R.id.login_forget_password);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        getCode(server, forget, R.id.forget_phone, R.id.forget_verfication_btn, R.id.forget_verfication, phone);
+        // With the code accepted, the reset flow moves on to the screen for the new password.
+        click(forget, R.id.forget_btn);
+        return forget;
+    }
+
+    /** Types the password and presses the login button; the phone must be filled in already. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Puts a 3000-byte file in the app's cache folder, so settings has a nonzero size to show. */
+    private static File cacheAnImage() throws IOException {
+        File cached = new File(MyApplication.gContext.getCacheDir(), "image_manager_disk_cache/a.0");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3000]);
+        }
+        return cached;
+    }
+
+    /** The text of every feedback row stored with this contact, read under the store's lock. */
+    private List<String> feedbackFrom(String contact) {
+        List<String> contents = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject f : server.store.table("feedback").values()) {
+                if (f.has("phone") && contact.equals(f.get("phone").getAsString())) {
+                    contents.add(f.get("content").getAsString());
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -87,11 +132,7 @@
     public void forgetAndResetThePassword() {
         addUser(server, "9051", "13900000051", "old123");
         LoginActivity login = openLogin();
-        click(login, R.id.login_forget_password);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        getCode(server, forget, R.id.forget_phone, R.id.forget_verfication_btn, R.id.forget_verfication, "13900000051");
-        // With the code accepted, the reset flow moves on to the screen for the new password.
-        click(forget, R.id.forget_btn);
+        ForgetPasswordActivity forget = confirmCode(login, "13900000051");
         ModifyPasswordActivity modify = next(forget, ModifyPasswordActivity.class);
         type(modify, R.id.modify_password, "new456");
         click(modify, R.id.modify_btn);
@@ -102,29 +143,58 @@
         assertTrue(forget.isFinishing());
 
         type(login, R.id.login_phone, "13900000051");
-        type(login, R.id.login_password, "old123");
-        click(login, R.id.login_btn);
+        submitPassword(login, "old123");
         // The old password is now refused with the login error toast, and the login screen stays
         // open.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        type(login, R.id.login_password, "new456");
-        click(login, R.id.login_btn);
+        submitPassword(login, "new456");
         // The new password succeeds, which finishes the login screen.
         waitFor(login::isFinishing);
         noPasswordInUrls();
     }
 
     @Test
+    public void leavingTheResetKeepsTheOldPassword() {
+        addUser(server, "9051", "13900000051", "old123");
+        LoginActivity login = openLogin();
+        ForgetPasswordActivity forget = confirmCode(login, "13900000051");
+        ModifyPasswordActivity modify = next(forget, ModifyPasswordActivity.class);
+        // The new password is typed, but the user leaves without confirming it.
+        type(modify, R.id.modify_password, "new456");
+        modify.finish();
+        back(modify, forget);
+
+        type(login, R.id.login_phone, "13900000051");
+        submitPassword(login, "new456");
+        // The unconfirmed password was never saved, so it is refused.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitPassword(login, "old123");
+        waitFor(login::isFinishing);
+        noPasswordInUrls();
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = cacheAnImage();
+        SettingsActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.settings_cache_size);
+        waitFor(() -> size.getText().length() > 0);
+        String shown = size.getText().toString();
+
+        click(settings, R.id.settings_cache_group);
+        // Closing the confirm dialog without agreeing leaves the file and the size label alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertEquals(3000, cached.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
     public void clearTheCacheThenLogOut() throws Exception {
         passwordLogin(openLogin(), "13800000002");
-        // A 3000-byte file in the app's cache folder gives the settings screen a nonzero size to
-        // show.
-        File cached = new File(MyApplication.gContext.getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        File cached = cacheAnImage();
         SettingsActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.settings_cache_size);
         waitFor(() -> size.getText().length() > 0);
@@ -176,18 +246,31 @@
         click(feedback, R.id.toolbarMenu);
         // An empty suggestion is refused with a toast, and the screen stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_edit_suggest, "希望加入歌词翻译");
         type(feedback, R.id.feedback_edit_phone, "wx123");
         click(feedback, R.id.toolbarMenu);
         waitFor(feedback::isFinishing);
-        // Under the store lock, every feedback row is checked for one holding both the suggestion
-        // and the contact text; the contact field accepts any text, here a non-numeric one.
-        synchronized (server.store) {
-            boolean found = false;
-            for (JsonObject f : server.store.table("feedback").values()) {
-                found |= "希望加入歌词翻译".equals(f.get("content").getAsString()) && "wx123".equals(f.get("phone").getAsString());
-            }
-            assertTrue(found);
-        }
+        // Exactly one row holds both the suggestion and the contact text; the contact field accepts
+        // any text, here a non-numeric one.
+        assertEquals(Collections.singletonList("希望加入歌词翻译"), feedbackFrom("wx123"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.settings_feedback_group);
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        type(feedback, R.id.feedback_edit_phone, "wx123");
+        click(feedback, R.id.toolbarMenu);
+        // A contact does not stand in for the suggestion.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        type(feedback, R.id.feedback_edit_suggest, "希望加入歌词翻译");
+        click(feedback, R.id.toolbarMenu);
+        waitFor(feedback::isFinishing);
+        // Had the refused attempt been sent too, its empty text would be listed here as well.
+        assertEquals(Collections.singletonList("希望加入歌词翻译"), feedbackFrom("wx123"));
     }
 }
